A movable floating window, such as the small video player, stays exactly where the finger lets it go. It can be left hanging in the middle of the screen over the content, or pushed half off one side. A user who drags it aside usually wants it out of the way. Builders should be able to ask for a dragged window to settle against the nearer left or right side of the screen when the finger lifts. Windows that do not ask for this, and fixed windows, must behave as they do today.

Today the drag handling in `DragListener.onTouch` reacts to only two actions. `ACTION_DOWN` records the raw finger position and the window's `params.x` and `params.y`. `ACTION_MOVE` adds the deltas from the down point once the touch has gone past 10 px, and pushes the new layout while `showing` is true. Every other action falls to `default` and does nothing, so the lift leaves the window wherever the last move put it. Nothing relates the position to the screen.

What I want is an opt-in choice made while building: when a drag ends, the window's x moves to the nearer horizontal edge. It has to be opt-in because the current behaviour is what every existing caller gets. They build with `with(...)` and the setters and then call `show()`, and that must keep producing the same result. So the Builder gets a boolean that defaults to false, plus a setter in the same chaining style as `setMoveType`. The value is copied into a final field in the constructor next to `moveType`.

I considered making this a new move type constant beside `MOVE_FIXED`. The listener already only exists for movable windows, so snapping looks like a kind of movement. But `moveType` is a plain int, and I cannot rule out callers already passing values other than 0. Giving one of those values a new meaning could silently change a window someone configured on purpose. A separate boolean leaves every move-type value meaning what it means now: not fixed means draggable. It also combines cleanly with any of those values. With `MOVE_FIXED` the listener is never attached, so the option simply has no effect there, and the setter's comment says so.

The settling happens on `ACTION_UP`, and I also handle `ACTION_CANCEL`. A cancelled gesture, for example when the system steals the touch, would otherwise leave the window stuck mid-drag, which is exactly the state the option is meant to avoid. The check is `moved && snapToEdge`. A tap never passed the 10 px mark, so it does not move the window, and the return value stays `moved`, so the tap still goes to the view's click handling as before. After a real drag the lift is still consumed, as the existing comment at the return describes.

The decision uses the window's middle. I take the screen width from `context.getResources().getDisplayMetrics().widthPixels` and the window width from `view.getWidth()`. If `params.x + width / 2` is less than `screenWidth / 2`, x becomes 0. Otherwise x becomes `screenWidth - width`, floored at 0 so that a window wider than the screen does not get a negative offset. Only x changes; y keeps the value the drag gave it.

Since gravity is START | TOP, x is a plain offset from the left, so these values place the window flush with either side. Like the move case, the layout is pushed only while `showing`. The value stays in `params`, so a later `show()` places the window there.

An example: a screen 1080 px wide and a window 320 px wide, let go with `params.x` at 600. Today it stays at 600. With the option its middle is 600 + 160 = 760, which is not less than 540, so x becomes 1080 − 320 = 760 and the window sits against the right side. Let go at 100, the middle is 260, which is less than 540, so x becomes 0. Without the option both lifts behave exactly as now, because the new case does nothing unless `snapToEdge` is set.

`view.getWidth()` is 0 only before layout. By the time a drag has happened the view is attached and measured, so that case should not arise. If it did, a lift in the right half of the screen would set x to the full screen width, just past the right side.

A test should pin down several things. With the option off, a drag followed by an up leaves `params.x` at the dragged value. With it on, the same drag ends at 0 or at `screenWidth - width` depending on which side the middle lies. A tap under 10 px leaves x untouched and returns false. A cancel settles the window just as an up does. Probably the touch events have to be driven through the listener on a shown window, as the existing tests of the player screens likely do around `FloatWindow.destroy()`.

@@ -32,6 +32,11 @@
     private final WindowManager.LayoutParams params;
     private final int moveType;
     /**
+     * When true, a dragged window settles against the nearer left or right side of the screen as
+     * the finger lifts.
+     */
+    private final boolean snapToEdge;
+    /**
      * Guards addView and removeView, so calling show() twice adds the view once and removing a
      * window that was never shown does nothing.
      */
@@ -41,6 +46,7 @@
         this.context = builder.context;
         this.view = builder.view;
         this.moveType = builder.moveType;
+        this.snapToEdge = builder.snapToEdge;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
         // An overlay window needs the draw-over-other-apps permission, which the screens ask for
@@ -139,6 +145,24 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved && snapToEdge) {
+                        // Example: on a screen 1080 px wide, a window 320 px wide let go at x 600
+                        // has its middle at 760, right of 540, so it settles at x 760 against the
+                        // right side; let go at x 100 it settles at x 0. y stays where it was.
+                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                        int width = view.getWidth();
+                        if (params.x + width / 2 < screenWidth / 2) {
+                            params.x = 0;
+                        } else {
+                            params.x = Math.max(0, screenWidth - width);
+                        }
+                        if (showing) {
+                            windowManager.updateViewLayout(view, params);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -157,6 +181,7 @@
         private int x;
         private int y;
         private int moveType = MOVE_FIXED;
+        private boolean snapToEdge;
 
         Builder(Context context) {
             this.context = context;
@@ -189,6 +214,16 @@
 
         public Builder setMoveType(int moveType) {
             this.moveType = moveType;
+            return this;
+        }
+
+        /**
+         * Whether a dragged window settles against the nearer left or right side of the screen
+         * when the finger lifts; off by default, so the window stays where it is let go. Has no
+         * effect with MOVE_FIXED, which is not dragged.
+         */
+        public Builder setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
             return this;
         }
 
